The texture setup in the main game's shared state is spelled out one call at a time: six toast sprite manager assignments and three sprite drawer assignments. Each is a long chain that repeats the global lookup, the graphics directory and the asset manager. The real information, which texture from which folder goes into which slot, is hard to see among the boilerplate. Two of those texture pairs are also duplicated on purpose. Please restructure it so that the slot layout of both managers can be read and changed in one place. The loaded slots, the tab-mode rule and the load order must stay exactly as they are today.

Today `init` creates the camera, the scene objects and the main sprite, then kills the toast sprite manager. It then calls `set_texture` six times on the manager returned by `SameNyanGlobal.get_instance().get_toast_sprite_manager()`. Each call repeats `SameNyanGlobal.get_instance().get_load_graphics_directory()` plus a subfolder, and passes `context.getAssets()` again. Slot 2 sits inside an `if` on `get_ｔabmode_flg()`. After that, `MainGameSpriteDrawer.init(res)` runs, followed by three `MainGameSpriteDrawer.set_texture` calls. Each wraps a `TextureManager.get_instance().get_texture(...)` lookup with the same directory concatenation. The facts that matter are nine triples of slot, texture name and subfolder, plus one tab-mode exception. They are buried in roughly twenty lines of repeated call chains.

That makes the layout hard to check at a glance. It is easy to miss that slots 4 and 5 deliberately repeat "gemebg" and "geme" from slots 0 and 1. It is equally easy to miss that drawer slot 0 loads the same "geme" sheet. The block also hides that "obi" is the only tab-dependent entry. Adding a layer or moving a texture means copying one of these long lines and editing the right two fragments in it, with nothing to catch a wrong folder.

I want the layout expressed as data: one table for the toast manager and one for the drawer. Each entry holds the slot, the texture name and the subfolder under the load graphics directory. The toast table also carries a flag for entries loaded only in tab mode. `init` then walks each table through a small loader, and the two loaders hold the only copies of the call chains. The existing explanations move next to the table rows they describe. These are why slot 2 is tab-only, why slots 4 and 5 reuse the first two textures, and what drawer slot 0 is selected for. The Japanese section comments move with them.

One alternative is to keep the calls inline and only hoist the global and the directory into locals. That shortens the lines, but the layout would still be scattered code rather than something I can read top to bottom. Another is a single table shared by both managers with a target field. The two managers load differently, though: the toast manager takes a name, a directory and an asset manager, while the drawer takes an already fetched texture. Mixing them would need a branch per entry for no real gain. I also keep the tab-mode rule as a per-entry flag rather than a special case on slot 2 in the loader, so the exception lives with the row it belongs to.

Order must not change. The toast manager is still killed first. Its entries are assigned in table order 0, 1, 2, 3, 4, 5, skipping 2 outside tab mode. Then `MainGameSpriteDrawer.init(res)` runs, then drawer slots 0, 1, 2, all exactly as now. The toast loader reads `get_ｔabmode_flg()` once before the loop, where the current code reads it once at slot 2. Nothing between those two points changes the flag, so this is equivalent. The loader receives `context.getAssets()` once, not fetching it per call. A context probably returns the same asset manager on every call, and the drawer section already relies on a single fetched instance. The helpers and the entry class are private. `scene_objects`, `main_camera`, `game_main_sprite`, `BLOCK_NUM_NON`, and the package-level `init` and `dispose` keep their signatures. The scene that calls `init` and `dispose`, and the objects reading the accessors, see no difference.

Here is an example outside tab mode. Today the toast manager receives slot 0 "gemebg" from "common/", slot 1 "geme" from "common/", slot 3 "gemeresult" from "maingame/", slot 4 "gemebg" from "common/" and slot 5 "geme" from "common/". Slot 2 is never set. With the tables, the loop skips the "obi" row because its tab-only flag is set and the mode is off, so it produces the same five assignments in the same order. In tab mode both versions also assign slot 2 "obi" from "common/" between slots 1 and 3.

The drawer behaves the same before and after. Slot 0 gets "geme" from "common/", slot 1 gets "info01" from "maingame/" and slot 2 gets "result" from "gamesetting/". Each is fetched through `TextureManager.get_instance().get_texture` with the graphics directory prefixed. The directory prefix is read once per loader call instead of once per line. It is a plain getter on the global, so the resulting paths are identical.

`dispose` stays untouched. It clears all toast textures and kills the manager whatever slots were filled, so the table-driven loading needs nothing new there. The file header still correctly states slots 0 to 5 and 0 to 2. I extend it to point at the tables as the place where that layout now lives.

A test should pin down the observable layout rather than the structure. It should run `init` with tab mode off and check that toast slots 0, 1, 3, 4 and 5 hold their textures and slot 2 is empty. It should repeat with tab mode on and check that slot 2 holds "obi". It should confirm that drawer slot 0 holds the "geme" sheet, which block rendering selects through `use_default_texture(0)`. The existing main game tests that drive the board through `scene_objects()` and watch `get_manual_draw()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the main game's shared camera, scene objects and main sprite as statics, so the scene and
  * its objects can reach them. init must run before the accessors are used; it also assigns
- * textures to toast sprite manager slots 0–5 and to sprite drawer slots 0–2. dispose releases
+ * textures to toast sprite manager slots 0–5 and to sprite drawer slots 0–2, following the slot
+ * tables declared in this class. dispose releases
  * everything, after which the accessors return null and a second dispose would fail on the nulled
  * objects.
  */
@@ -26,6 +27,46 @@
      */
     public static final int BLOCK_NUM_NON = -1;
 
+    /**
+     * One texture assignment: the slot, the texture name, the subdirectory under the load
+     * graphics directory, and whether it is loaded only in tab mode.
+     */
+    private static final class TextureSlot {
+        final int m_slot;
+        final String m_name;
+        final String m_directory;
+        final boolean m_tabOnly;
+
+        TextureSlot(int slot, String name, String directory, boolean tabOnly) {
+            m_slot = slot;
+            m_name = name;
+            m_directory = directory;
+            m_tabOnly = tabOnly;
+        }
+    }
+
+    //タスクスプライトマネージャ
+    // Slot 2 is loaded only in tab mode, matching GameMainScene, which draws group 2 only in
+    // that mode. Slots 4 and 5 reuse the textures of slots 0 and 1 so they can be drawn at other
+    // points in the layer order.
+    private static final TextureSlot[] TOAST_TEXTURES = {
+        new TextureSlot(0, "gemebg", "common/", false),
+        new TextureSlot(1, "geme", "common/", false),
+        new TextureSlot(2, "obi", "common/", true),
+        new TextureSlot(3, "gemeresult", "maingame/", false),
+        new TextureSlot(4, "gemebg", "common/", false),
+        new TextureSlot(5, "geme", "common/", false),
+    };
+
+    // Drawer slot 0 holds the sheet that GameBlockObject.render selects through
+    // use_default_texture(0).
+    private static final TextureSlot[] DRAWER_TEXTURES = {
+        new TextureSlot(0, "geme", "common/", false),
+        //情報表示
+        new TextureSlot(1, "info01", "maingame/", false),
+        new TextureSlot(2, "result", "gamesetting/", false),
+    };
+
     static void init(Context context) {
         m_mainCamera = new GameSceneCamera();
         m_objects = new GameSceneObjects();
@@ -36,29 +77,30 @@
         // Killed before the slots below are assigned, so the manager starts this scene from a
         // fresh state.
         SameNyanGlobal.get_instance().get_toast_sprite_manager().kill();
-        //タスクスプライトマネージャ
-        SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture( 0, "gemebg", SameNyanGlobal.get_instance().get_load_graphics_directory() + "common/",  context.getAssets() );
-        SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture( 1, "geme", SameNyanGlobal.get_instance().get_load_graphics_directory() + "common/", context.getAssets() );
-        // Slot 2 is loaded only in tab mode, matching GameMainScene, which draws group 2 only in
-        // that mode.
-        if (SameNyanGlobal.get_instance().get_ｔabmode_flg()) {
-            SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture( 2, "obi", SameNyanGlobal.get_instance().get_load_graphics_directory() + "common/", context.getAssets() );
-        }
-        SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture( 3, "gemeresult", SameNyanGlobal.get_instance().get_load_graphics_directory() + "maingame/", context.getAssets() );
-        // Slots 4 and 5 reuse the textures of slots 0 and 1 so they can be drawn at other points
-        // in the layer order.
-        SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture( 4, "gemebg", SameNyanGlobal.get_instance().get_load_graphics_directory() + "common/",  context.getAssets() );
-        SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture( 5, "geme", SameNyanGlobal.get_instance().get_load_graphics_directory() + "common/",  context.getAssets() );
+        load_toast_textures(context.getAssets());
         Resources res = context.getResources();
         MainGameSpriteDrawer.init(res);
         AssetManager assetManager;
         assetManager = context.getAssets();
-        // Drawer slot 0 holds the sheet that GameBlockObject.render selects through
-        // use_default_texture(0).
-        MainGameSpriteDrawer.set_texture(TextureManager.get_instance().get_texture("geme", SameNyanGlobal.get_instance().get_load_graphics_directory() + "common/", assetManager), 0);
-        //情報表示
-        MainGameSpriteDrawer.set_texture(TextureManager.get_instance().get_texture("info01", SameNyanGlobal.get_instance().get_load_graphics_directory() + "maingame/", assetManager), 1);
-        MainGameSpriteDrawer.set_texture(TextureManager.get_instance().get_texture("result", SameNyanGlobal.get_instance().get_load_graphics_directory() + "gamesetting/", assetManager), 2);
+        load_drawer_textures(assetManager);
+    }
+
+    private static void load_toast_textures(AssetManager assetManager) {
+        SameNyanGlobal global = SameNyanGlobal.get_instance();
+        boolean tabMode = global.get_ｔabmode_flg();
+        for (TextureSlot entry : TOAST_TEXTURES) {
+            if (entry.m_tabOnly && !tabMode) {
+                continue;
+            }
+            global.get_toast_sprite_manager().set_texture( entry.m_slot, entry.m_name, global.get_load_graphics_directory() + entry.m_directory, assetManager );
+        }
+    }
+
+    private static void load_drawer_textures(AssetManager assetManager) {
+        String graphicsDirectory = SameNyanGlobal.get_instance().get_load_graphics_directory();
+        for (TextureSlot entry : DRAWER_TEXTURES) {
+            MainGameSpriteDrawer.set_texture(TextureManager.get_instance().get_texture(entry.m_name, graphicsDirectory + entry.m_directory, assetManager), entry.m_slot);
+        }
     }
 
     static void dispose() {
